AVAssetTrackCodecDecoder handles the end of a track badly. After an accurate seek to a time past the last frame, the surface never gets a picture, because every frame counts as decode-only. The empty end-of-stream output also overwrites outputTimeUs with a meaningless time, possibly 0. If renderOutputBuffer is called again after the end, it waits through all its tries and then returns true, as if more were coming.

Such a seek should show the track's last picture, the output time should stay at the last real buffer, and the end should keep being reported until a seek or reset. Playback without a surface keeps its decode-only handling.

The three symptoms share one cause: renderOutputBuffer treats the end-of-stream output like any other buffer and remembers nothing about it. It compares the buffer's time with mDecodeOnlyBeforeUs, copies that time into mOutputTimeUs, releases the buffer, and only in the return expression looks at the flag. Once the call has returned false, the object has no trace of having reached the end.

The missing picture comes from the decode-only rule. Anything with a presentation time below mDecodeOnlyBeforeUs is released with a render argument of false. That is right while a playable frame is still on its way, but if the target lies after the last sample, no such frame exists. Take a sync sample at 4000000, a last frame at 4960000 and seekTo(5000000, true). Today each frame from 4000000 to 4960000 is decode-only, the end-of-stream buffer follows, and the surface has received nothing.

The time problem shows in the same example. The frame at 4960000 sets mOutputTimeUs to 4960000, then the empty end-of-stream buffer replaces it with whatever time it carries. MediaCodec does not promise a useful timestamp on an empty end buffer, so with a carried time of 0 the reported position jumps back to 0. The audio renderer builds its own end-of-stream info from outputTimeUs right when renderOutputBuffer returns false, so it picks up precisely this bad value.

The third symptom is a wait. After the end there is no further output to dequeue, so a second call most likely runs all 20 tries at 10000 microseconds each, about 200 ms, and falls out of the loop with true. The method's own contract says false means the end of the track, so a caller that asks twice gets two contradictory answers. A boolean mOutputEnded, checked straight after prepare, settles it: the second call returns false at once.

For the picture, the decoder cannot know that a frame is the last one until the next output arrives. I therefore keep the newest decode-only picture back instead of releasing it immediately. If another buffer follows, the held one goes out as decode-only, just as it does now. If the empty end-of-stream buffer follows, the held one goes out as playable and is rendered. In the example, 4960000 is held, the end arrives, the surface shows 4960000, outputTimeUs stays at 4960000 and the call returns false.

The other way I consider is to note the time of the last decode-only frame and, at the end, seek the source back to it and decode again. That avoids keeping a codec buffer, but it repeats the work from the previous sync sample and sends the targets the same decode-only frames twice. Holding one output index is cheaper and keeps the sequence of samples clean. Its cost is that the decoder has one output buffer fewer during an accurate seek. Codecs normally own several, though it is worth trying on a device with a small pool.

Holding applies only when a surface is set. A picture from slightly before the target is a sensible thing to leave on screen, whereas a fragment of sound from before the target is not something anyone asked to hear. Without a surface, decode-only buffers still go to the targets at once, with their bytes and with the decode-only mark.

The end-of-stream flag can also sit on a buffer that holds data. Then that buffer itself is the last picture, so any held one goes out as decode-only first. With a surface the final buffer is then played even if its time is before the target; without one it follows the ordinary comparison. Its time is real, so it does update mOutputTimeUs. Only the empty end buffer leaves the time alone.

I want outputTimeUs to behave during a seek as it does now, because a caller may well compare it with the target after each render. So it is updated when a buffer is taken from the codec, including when that buffer is held, and not later when the buffer reaches the targets. The held buffer goes out before the newer time is stored, so a target that reads outputTimeUs inside newFrameReady still finds the time of the sample it is given.

What a target does notice is timing. With seekTo(5000000, true) and frames every 40000, the first call takes 4000000 and hands nothing on, and the second hands on 4000000 while keeping 4040000. The call that takes 5000000 first hands on 4960000 as decode-only and then 5000000 as playable. Order and marks match today's, but decode-only samples arrive one output later, and one call can deliver two samples.

A format change needs care as well. If the codec announces a new format while a picture is held, that picture belongs to the old format, so it has to reach the targets before outputFormatChaned does. I hand it on as decode-only there, since a new output format normally means more frames are coming. Without this, targets would get a sample under the wrong format.

A held index must never outlive the state of the codec it came from. MediaCodec.flush takes back all output buffers, so seekTo has to forget the index after flushing, and reset has to forget it once the codec is released. Releasing a stale index would either fail or give back a buffer that now holds something else. The end mark is cleared by seekTo and by prepare, next to the existing handling of mInputEnded, so a seek after the end or a reopened codec plays normally.

I also consider making outputTimeUs report the track duration at the end, because the audio renderer compares the duration with it before seeking back to 0. I leave that out. The method describes the latest output buffer, not a playback position, and turning it into the duration would start triggering that seek in situations where it probably does not fire now. Repeated false results after the end should suit both renderers, which already branch on false, but I would still check that neither relies on the old true to keep its loop alive.

Tests should pin an accurate seek past the last frame with a surface: exactly one rendered buffer, the last one, with its sample not marked decode-only. They should cover an ordinary accurate seek with the sample order and marks kept, an empty end buffer with time 0 leaving outputTimeUs at the last data time, and a second render after the end returning false without polling. A seek while a picture is held should never release the old index, and a byte-output decoder with a target past the end should still deliver only decode-only samples.

@@ -3,8 +3,9 @@
  * the decoder if needed, then alternates between feeding one input sample and polling for one
  * output buffer, which it hands to the targets and renders to the surface when one is set. seekTo
  * and reset move the source and flush or close the codec. An accurate seek marks every buffer
- * before the target time as decode-only. The methods that touch the codec are synchronized, so a
- * seek and a render never run at once.
+ * before the target time as decode-only, except that a surface still gets the last picture when
+ * the track ends before the target. The methods that touch the codec are synchronized, so a seek
+ * and a render never run at once.
  */
 package org.lasque.tusdk.core.media.codec.suit.mutablePlayer;
 // Decodes a track with MediaCodec, one output buffer per call, to a Surface or to its targets.
@@ -35,6 +36,14 @@
     private Surface mSurface;
     private MediaCodec mCodec;
     private boolean mInputEnded;
+    /** The end-of-stream output has come out; only a seek or a reopened codec gives more. */
+    private boolean mOutputEnded;
+    /**
+     * Output index of the newest decode-only picture (-1 = none). It is kept back until the next
+     * output tells whether it is the last picture of the track.
+     */
+    private int mHeldIndex = -1;
+    private MediaCodec.BufferInfo mHeldInfo;
     private long mOutputTimeUs;
     /** Buffers before this time only bring the decoder to a seek target (-1 = none). */
     private long mDecodeOnlyBeforeUs = -1;
@@ -63,6 +72,7 @@
             mCodec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
             mCodec.configure(format, mSurface, null, 0);
             mCodec.start();
+            mOutputEnded = false;
             mInputEnded = false;
             return true;
         } catch (Exception e) {
@@ -73,52 +83,101 @@
     }
 
     /**
-     * Feeds the decoder and hands on one output buffer.
+     * Feeds the decoder and takes one output buffer from it. The buffer is handed on at once,
+     * except for a decode-only picture for the surface, which waits for the output after it.
      *
-     * @return false at the end of the track (or when no decoder opens)
+     * @return false at the end of the track, and on every call after it until a seek or reset (or
+     * when no decoder opens)
      */
     public synchronized boolean renderOutputBuffer() {
         if (!prepare()) return false;
+        // Nothing follows the end of the stream, so polling would only use up all the tries.
+        if (mOutputEnded) return false;
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         for (int i = 0; i < OUTPUT_TRIES; i++) {
             feedInput();
             int out = mCodec.dequeueOutputBuffer(info, TIMEOUT_US);
             if (out == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 // A format change is not a buffer: the targets learn the new format and the loop
-                // goes on, using up one try.
+                // goes on, using up one try. A held picture still has the old format, so it goes
+                // out first.
+                handOnHeld(true);
                 for (AVAssetTrackSampleBufferInput target : mTargets) target.outputFormatChaned(mCodec.getOutputFormat(), mSource.inputTrack());
                 continue;
             }
             if (out < 0) continue;
-            // With no seek pending the bound is -1, and no real time falls below it. Example:
-            // seekTo(5000000, true) lands on a sync sample at 4000000, so buffers from 4000000 to
-            // just under 5000000 are decode-only, and the first buffer at or after 5000000 clears
-            // the bound.
-            boolean decodeOnly = info.presentationTimeUs < mDecodeOnlyBeforeUs;
-            if (!decodeOnly) mDecodeOnlyBeforeUs = -1;
-            mOutputTimeUs = info.presentationTimeUs;
-            if (info.size > 0) {
-                // Bytes are fetched only when there is no surface; with a surface, targets get a
-                // null buffer plus the timing.
-                ByteBuffer buffer = mSurface == null ? mCodec.getOutputBuffer(out) : null;
-                if (buffer != null) {
-                    buffer.position(info.offset);
-                    buffer.limit(info.offset + info.size);
-                }
-                AVSampleBuffer sample = new AVSampleBuffer(buffer, info, info.presentationTimeUs, decodeOnly);
-                // Targets must finish with the buffer inside newFrameReady, because the next line
-                // returns it to the codec.
-                for (AVAssetTrackSampleBufferInput target : mTargets) target.newFrameReady(sample);
-            }
-            // Only playable buffers with data are drawn to the surface; decode-only and empty
-            // buffers are just given back.
-            mCodec.releaseOutputBuffer(out, mSurface != null && !decodeOnly && info.size > 0);
-            // An end-of-stream buffer ends the track even when it holds no data, and at size 0 it
-            // never reaches the targets.
-            return (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0;
+            // An end-of-stream buffer ends the track even when it holds no data.
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                finishOutput(out, info);
+                return false;
+            }
+            takeOutput(out, info);
+            return true;
         }
         // No buffer came out within the tries; true tells the caller to try again.
         return true;
+    }
+
+    /** Handles an output buffer that is not the end of the stream. */
+    private void takeOutput(int out, MediaCodec.BufferInfo info) {
+        // Something came after the held picture, so it is not the last one.
+        handOnHeld(true);
+        // With no seek pending the bound is -1, and no real time falls below it. Example:
+        // seekTo(5000000, true) lands on a sync sample at 4000000, so buffers from 4000000 to
+        // just under 5000000 are decode-only, and the first buffer at or after 5000000 clears
+        // the bound.
+        boolean decodeOnly = info.presentationTimeUs < mDecodeOnlyBeforeUs;
+        if (!decodeOnly) mDecodeOnlyBeforeUs = -1;
+        mOutputTimeUs = info.presentationTimeUs;
+        if (decodeOnly && mSurface != null && info.size > 0) {
+            // Each render call has its own info, so this one is not overwritten while held.
+            mHeldIndex = out;
+            mHeldInfo = info;
+            return;
+        }
+        handOn(out, info, decodeOnly);
+    }
+
+    /** Handles the end-of-stream output; a surface gets the last picture even before the bound. */
+    private void finishOutput(int out, MediaCodec.BufferInfo info) {
+        mOutputEnded = true;
+        if (info.size > 0) {
+            // The last data comes with the end-of-stream flag, so the held picture is not the last.
+            handOnHeld(true);
+            mOutputTimeUs = info.presentationTimeUs;
+            handOn(out, info, mSurface == null && info.presentationTimeUs < mDecodeOnlyBeforeUs);
+            return;
+        }
+        // The time of an empty end-of-stream buffer means nothing, so mOutputTimeUs stays.
+        handOnHeld(false);
+        mCodec.releaseOutputBuffer(out, false);
+    }
+
+    private void handOnHeld(boolean decodeOnly) {
+        if (mHeldIndex < 0) return;
+        int out = mHeldIndex;
+        mHeldIndex = -1;
+        handOn(out, mHeldInfo, decodeOnly);
+    }
+
+    /** Gives a buffer to the targets and returns it to the codec, drawing it when playable. */
+    private void handOn(int out, MediaCodec.BufferInfo info, boolean decodeOnly) {
+        if (info.size > 0) {
+            // Bytes are fetched only when there is no surface; with a surface, targets get a
+            // null buffer plus the timing.
+            ByteBuffer buffer = mSurface == null ? mCodec.getOutputBuffer(out) : null;
+            if (buffer != null) {
+                buffer.position(info.offset);
+                buffer.limit(info.offset + info.size);
+            }
+            AVSampleBuffer sample = new AVSampleBuffer(buffer, info, info.presentationTimeUs, decodeOnly);
+            // Targets must finish with the buffer inside newFrameReady, because it goes back to
+            // the codec right after.
+            for (AVAssetTrackSampleBufferInput target : mTargets) target.newFrameReady(sample);
+        }
+        // Only playable buffers with data are drawn to the surface; decode-only and empty
+        // buffers are just given back.
+        mCodec.releaseOutputBuffer(out, mSurface != null && !decodeOnly && info.size > 0);
     }
 
     private void feedInput() {
@@ -143,13 +202,17 @@
     /**
      * Moves to a time.
      *
-     * @param accurate whether buffers before the time are decoded only (not played)
+     * @param accurate whether buffers before the time are decoded only (not played); if the track
+     *                 ends before the time, a surface still shows the last picture
      */
     public synchronized void seekTo(long timeUs, boolean accurate) {
         mSource.seekTo(timeUs);
         // flush drops the input and output still pending from before the seek, so no frames from
         // the old position come out.
         if (mCodec != null) mCodec.flush();
+        // flush also takes back the held picture, so its index is no longer valid.
+        mHeldIndex = -1;
+        mOutputEnded = false;
         mInputEnded = false;
         mDecodeOnlyBeforeUs = accurate ? timeUs : -1;
         mOutputTimeUs = timeUs;
@@ -160,7 +223,10 @@
         return mSource.durationTimeUs();
     }
 
-    /** Time of the latest output buffer in microseconds. */
+    /**
+     * Time of the latest output buffer in microseconds, or the seek target right after a seek. An
+     * empty end-of-stream buffer does not count.
+     */
     public long outputTimeUs() {
         return mOutputTimeUs;
     }
@@ -178,6 +244,7 @@
             mCodec.release();
             mCodec = null;
         }
+        mHeldIndex = -1;
         mSource.reset();
         mOutputTimeUs = 0;
         mDecodeOnlyBeforeUs = -1;
